Tapping a unit only works when the touch lands exactly on a pixel of its pick square. The picker reads back one pixel at the touch point, so a tap a few pixels off a small or distant unit selects nothing. On high-density screens a fingertip is much wider than that, which makes units hard to select. Unit and fruit picks should forgive a near miss and choose the drawn unit closest to the touch point within a small radius. HUD taps must keep their exact behaviour. Decoding the colour also should not depend on the device's byte order.

Today pickAtPoint runs up to three colour passes. Each one draws something, calls glReadPixels for a single pixel at m_pickX, m_pickY into a one-element int array wrapped in an IntBuffer, masks it with 0xffffff and compares the result with stored ids. The m_hud pass draws over whatever is already in the framebuffer. The fruit and faction passes first clear colour and depth, then draw one 40-unit square per candidate, raised 20 above the unit, coloured red = colorId % 256 and green = colorId / 256, and record colorId in m_pickColor.

The weakness is that one pixel. If the touch point falls outside every square, that pixel holds the clear colour and nothing matches. For a fruit this means the fruit pass finds nothing and control falls through to the faction pass. For a faction unit it means m_pickedUnit stays null. A square that is 40 world units wide can shrink to a handful of pixels for a distant unit, so a near miss is easy.

What I want is a tolerant read for the two unit passes. I read a small block of pixels centred on the pick point and take the id of the qualifying pixel closest to the centre, within a radius. The radius goes in a new package-private field, m_pickRadius, set to 6 window pixels, so the renderer can tune it. If the centre pixel itself belongs to a square, its distance is 0 and it wins. That gives exactly the current result whenever the current code finds something.

The HUD pass must not get this treatment. It never clears, so the pixels around the point are ordinary scene colours, and widening the read there could turn scene colours into false button hits. The HUD pass reads only the exact pixel with no id filter, which reproduces today's decoded value.

Deciding which pixels qualify needs care, because I do not know the clear colour. It is probably set elsewhere by the renderer, and it need not be black. The ids in a pass are assigned from 1 upward, so after a pass only 1 to colorId - 1 were actually drawn. A pixel qualifies only when its decoded id lies in that range, so background pixels are skipped whatever colour they are. The one hole is a clear colour that happens to decode into that range: mid-grey would decode to 8421504, which only matters with that many candidates. I accept that rather than change the global clear colour and restore it afterwards.

The reading goes into one helper, readNearestId(radius, maxId). It queries GL_VIEWPORT and clips the block to it. Pixels outside the viewport cannot hold any square, because drawing is clipped there. Reading outside the framebuffer would give undefined values, and the renderer probably sets the viewport to the whole surface anyway. If the clipped block is empty, the helper returns 0. Otherwise it reads width × height RGBA pixels into a direct ByteBuffer that is kept between picks and grown only when too small. Rows are 4 × width bytes, so the default pack alignment of 4 never pads them. It then scans with squared distances, skipping anything beyond radius × radius or not closer than the best so far. A maxId below 0 disables the range filter, and the HUD uses that with radius 0.

Decoding moves into a static decodeId that reads the red, green and blue bytes one by one and returns r | g << 8 | b << 16. The old code got the same number only because a little-endian int puts red in the low byte. On such a device the HUD receives exactly what it did before, and on a big-endian one it now gets the intended value instead of a byte-swapped one. Alpha is still dropped, and blue is still kept, as the 0xffffff mask kept it. Since IntBuffer is no longer used, its import goes and java.nio.ByteBuffer comes in.

I considered keeping the single-pixel read and simply enlarging the square. That would change the hit area in world units, so near units would get huge targets that overlap each other while far ones still stay tiny. A screen-space radius matches what a finger actually does. I also considered averaging or voting over the block, but blended ids mean nothing, and the nearest-pixel rule keeps the depth test meaningful: each pixel in the block still shows the nearest square at that spot.

The drawing code is the same in both unit passes: place m_modelMatrix[12..14], set the colour uniform, set the model matrix, draw the fan, store m_pickColor. Since both passes now also share the read, I pull the drawing into drawIdSquare(unit, colorId). The comments about the 20-unit raise and the red/green split move with it. The comment saying ids are reassigned on every pick stays at the fruit call site. The filters in the drawing and matching loops stay identical, so every unit that can match was given an id in this same pass, and id 0 is never assigned, so a returned 0 matches nothing.

The header comment says the one pixel at m_pickX, m_pickY is read back, and the HUD comment talks about the alpha byte being the high byte on little-endian devices. Both become false and need rewording. The header now says the drawn id nearest the point within m_pickRadius is matched, and that the m_hud is read at the exact pixel.

Consider a tap at (100, 200) where the nearest faction square covers x 60 to 97 on that row, with a black clear colour. Currently the pixel at (100, 200) decodes to 0, no unit has m_pickColor 0, and m_pickedUnit stays null. With the new lines the block covers 94 to 106 by 194 to 206. Pixel (97, 200) is at squared distance 9, within 36, and decodes to that unit's id, so the unit is targeted. A tap at (100, 200) with the nearest square 8 pixels away gives squared distance 64, beyond 36, so nothing is picked, as today.

Now a HUD example. A button drawn in red 44, green 1, blue 0 under the exact pixel reads back as 300 under both versions, and m_hud.drawPick(300) decides as before. A tap that is 3 pixels outside the button still reaches the unit passes, as it does now, since the HUD gets no tolerance.

Near a screen edge the block is clipped. With m_pickX = 2 and radius 6, left becomes the viewport's x of 0 and the block is 9 pixels wide, so no read leaves the framebuffer. The cost is one 13 × 13 read per unit pass, 676 bytes allocated once, and a viewport query per read, all on a path that only runs on a tap.

For tests, decodeId can be pinned without GL. Bytes 44, 1, 0, 255 must give 300, and 255, 255, 255, 0 must give 0xffffff. With a GL context, a test should cover a tap just outside a lone square (picked), a tap farther out than the radius (not picked), two squares at different distances (the closer one wins), and a tap in a corner of the viewport. The HUD priority and the fruit-before-faction order also need to hold, and m_pickedUnit must still be reset to null at the start.

@@ -1,7 +1,8 @@
 /*
  * Picks the unit under a screen point by colour: each candidate is drawn as a flat square whose
- * colour encodes an id, and the one pixel at m_pickX, m_pickY is read back and matched to the unit
- * holding that id. pickAtPoint tries the m_hud first, then type 1 and 2 units of m_fruitModels,
+ * colour encodes an id, and the pixels around m_pickX, m_pickY are read back; the drawn id nearest
+ * the point, within m_pickRadius, is matched to the unit holding it. The m_hud is read at the exact
+ * pixel only. pickAtPoint tries the m_hud first, then type 1 and 2 units of m_fruitModels,
  * then units of factions 0 and 1, stopping at the first match. A fruit match goes to
  * render.pickUpItem; a faction match sets render.m_pickedUnit and calls targetPickedUnit. The
  * constructor issues GL calls, so it needs a current GL context.
@@ -10,7 +11,7 @@
 
 import android.opengl.GLES20;
 
-import java.nio.IntBuffer;
+import java.nio.ByteBuffer;
 
 class CPick {
     /** 按颜色编号拾取单位。 */
@@ -38,6 +39,14 @@
      */
     int m_pickX;
     int m_pickY;
+    /**
+     * How far, in window pixels, a unit pick may land from m_pickX, m_pickY and still count. The
+     * m_hud pass ignores it and reads only the exact pixel.
+     */
+    int m_pickRadius = 6;
+    // Scratch storage for the viewport query and the pixels read back around the pick point.
+    int[] m_viewport = new int[4];
+    ByteBuffer m_pixelBlock = null;
 
     public CPick(MainActivity activity) {
         render = activity.render;
@@ -66,6 +75,76 @@
 
     // }
 
+    /**
+     * Turns the RGBA bytes at offset into a pick id: red + 256 × green + 65536 × blue, dropping
+     * alpha. Reading the bytes one by one gives the same id on any byte order.
+     */
+    static int decodeId(ByteBuffer pixels, int offset) {
+        int r = pixels.get(offset) & 0xff;
+        int g = pixels.get(offset + 1) & 0xff;
+        int b = pixels.get(offset + 2) & 0xff;
+        return r | (g << 8) | (b << 16);
+    }
+
+    /**
+     * Reads the pixels within radius of m_pickX, m_pickY, clipped to the viewport, and returns the
+     * id of the pixel nearest the centre whose id lies between 1 and maxId. A maxId below 0 accepts
+     * any id. Returns 0 when no pixel qualifies.
+     */
+    int readNearestId(int radius, int maxId) {
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, m_viewport, 0);
+        int left = Math.max(m_viewport[0], m_pickX - radius);
+        int bottom = Math.max(m_viewport[1], m_pickY - radius);
+        int right = Math.min(m_viewport[0] + m_viewport[2] - 1, m_pickX + radius);
+        int top = Math.min(m_viewport[1] + m_viewport[3] - 1, m_pickY + radius);
+        if (left > right || bottom > top) {
+            return 0;
+        }
+        int width = right - left + 1;
+        int height = top - bottom + 1;
+        int bytes = width * height * 4;
+        if (m_pixelBlock == null || m_pixelBlock.capacity() < bytes) {
+            m_pixelBlock = ByteBuffer.allocateDirect(bytes);
+        }
+        m_pixelBlock.position(0);
+        GLES20.glReadPixels(left, bottom, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE,
+                m_pixelBlock);
+
+        int bestId = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int row = 0; row < height; ++row) {
+            int dy = bottom + row - m_pickY;
+            for (int col = 0; col < width; ++col) {
+                int dx = left + col - m_pickX;
+                int distance = dx * dx + dy * dy;
+                if (distance > radius * radius || distance >= bestDistance) {
+                    continue;
+                }
+                int id = decodeId(m_pixelBlock, (row * width + col) * 4);
+                if (maxId < 0 || (id >= 1 && id <= maxId)) {
+                    bestId = id;
+                    bestDistance = distance;
+                }
+            }
+        }
+        return bestId;
+    }
+
+    /**
+     * Draws the shared square raised 20 units, so its centre sits 20 above the unit position. The
+     * id is split across two channels, red = colorId % 256 and green = colorId / 256; 300 gives red
+     * 44/255 and green 1/255, so ids stay distinct up to 65535. The id is stored in m_pickColor.
+     */
+    void drawIdSquare(Unit unit, int colorId) {
+        m_modelMatrix[12] = unit.m_posX;
+        m_modelMatrix[13] = unit.m_posY + 20;
+        m_modelMatrix[14] = unit.m_posZ;
+        GLES20.glUniform2f(colorHandle, (colorId % 256) / 255f, (colorId / 256) / 255f);
+        GLES20.glUniformMatrix4fv(modelMatrixHandle, 1, false, m_modelMatrix, 0);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, 4);
+        unit.m_pickColor = colorId;
+    }
+
     // Start picking
     void pick() {
         // Depth writes on and blending off keep each square's colour exact; a blended colour would
@@ -85,10 +164,6 @@
     void pickAtPoint() {
         // Identity for the m_hud pass; unit passes then overwrite only entries 12 to 14.
         LuMatrix.setIdentity(m_modelMatrix);
-        int[] pickColorBuffer = {0};
-
-        IntBuffer pixelBuffer = IntBuffer.wrap(pickColorBuffer);
-        pixelBuffer.position(0);
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
 
         render.m_pickedUnit = null;
@@ -99,15 +174,13 @@
         GLES20.glUniformMatrix4fv(billboardMatrixHandle, 1, false, m_modelMatrix, 0);
         GLES20.glUniformMatrix4fv(modelMatrixHandle, 1, false, m_modelMatrix, 0);
         render.m_hud.drawPick(1, colorHandle, positionHandle);
-        // Only the single pixel under m_pickX, m_pickY is read. Its colour is the pick id.
-        GLES20.glReadPixels(m_pickX, m_pickY, 1, 1, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE,
-                pixelBuffer);
-        // Drops the alpha byte, the high byte on a little-endian device, so id 300 drawn as red 44
-        // and green 1 with blue 0 reads back as 44 + 256 × 1 = 300.
-        pickColorBuffer[0] &= 0xffffff;
+        // Only the single pixel under m_pickX, m_pickY is read for the m_hud, with no tolerance and
+        // no id range. Alpha is dropped, so id 300 drawn as red 44 and green 1 with blue 0 reads
+        // back as 44 + 256 × 1 = 300.
+        int hudId = readNearestId(0, -1);
 
         // A colour the m_hud accepts ends picking, so HUD elements take priority over units.
-        boolean hudHit = render.m_hud.drawPick(pickColorBuffer[0]);
+        boolean hudHit = render.m_hud.drawPick(hudId);
         if (hudHit) {
             return;
         }
@@ -132,33 +205,22 @@
                         // m_pickColor values assigned in this pass.
                         if (unit.m_state == 2 && (unit.m_type == 2 || unit.m_type == 1)) {
                             //移到单位头顶位置
-                            m_modelMatrix[12] = unit.m_posX;
-                            // Raised 20 units, so the square's centre sits 20 above the unit
-                            // position.
-                            m_modelMatrix[13] = unit.m_posY + 20;
-                            m_modelMatrix[14] = unit.m_posZ;
-                            // The id is split across two channels, red = colorId % 256 and green =
-                            // colorId / 256. For example, 300 gives red 44/255 and green 1/255, so
-                            // ids stay distinct up to 65535.
-                            GLES20.glUniform2f(colorHandle, (colorId % 256) / 255f, (colorId / 256) / 255f);
-                            GLES20.glUniformMatrix4fv(modelMatrixHandle, 1, false, m_modelMatrix, 0);
-                            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, 4);
                             // Ids are reassigned on every pick, so m_pickColor only matches the
                             // latest pass.
-                            unit.m_pickColor = colorId;
+                            drawIdSquare(unit, colorId);
                             colorId++;
-
                         }
                     }
                 }
 
-                GLES20.glReadPixels(m_pickX, m_pickY, 1, 1, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixelBuffer);
-                pickColorBuffer[0] &= 0xffffff;
+                // Only ids 1 to colorId - 1 were drawn in this pass, so any other colour near the
+                // pick point is background and loses to the nearest drawn square.
+                int fruitId = readNearestId(m_pickRadius, colorId - 1);
 
                 //寻找拾取目标
                 for (ZiMoXingW model : render.m_modelDrawer.m_fruitModels) {
                     for (Unit unit : model.m_units) {
-                        if (unit.m_state == 2 && (unit.m_type == 2 || unit.m_type == 1) && unit.m_pickColor == pickColorBuffer[0]) {
+                        if (unit.m_state == 2 && (unit.m_type == 2 || unit.m_type == 1) && unit.m_pickColor == fruitId) {
                             //鼠标拾取
                             render.pickUpItem(unit);
                             return;
@@ -182,29 +244,21 @@
         for (int factionIndex = 0; factionIndex < 2; ++factionIndex) {
             for (Unit factionUnit : render.m_modelDrawer.m_factions[factionIndex].m_units) {
                 if (factionUnit.m_state == 2) {
-                    m_modelMatrix[12] = factionUnit.m_posX;
-                    m_modelMatrix[13] = factionUnit.m_posY + 20;
-                    m_modelMatrix[14] = factionUnit.m_posZ;
-
-                    GLES20.glUniform2f(colorHandle, (colorId % 256) / 255f, (colorId / 256) / 255f);
-                    GLES20.glUniformMatrix4fv(modelMatrixHandle, 1, false, m_modelMatrix, 0);
-                    GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, 4);
-                    factionUnit.m_pickColor = colorId;
+                    drawIdSquare(factionUnit, colorId);
                     colorId++;
                 }
             }
         }
 
-        GLES20.glReadPixels(m_pickX, m_pickY, 1, 1, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE,
-                pixelBuffer);
-        pickColorBuffer[0] &= 0xffffff;
+        // As in the fruit pass, only ids drawn here count, nearest to the pick point first.
+        int factionId = readNearestId(m_pickRadius, colorId - 1);
 
         //寻找拾取目标
         for (int factionIndex = 0; factionIndex < 2; ++factionIndex) {
             for (Unit factionUnit : render.m_modelDrawer.m_factions[factionIndex].m_units) {
                 // The first match wins; a pixel matching no assigned id leaves m_pickedUnit null
                 // and nothing targeted.
-                if (factionUnit.m_state == 2 && factionUnit.m_pickColor == pickColorBuffer[0]) {
+                if (factionUnit.m_state == 2 && factionUnit.m_pickColor == factionId) {
                     render.m_pickedUnit = factionUnit;
                     render.targetPickedUnit();
                     return;
